Deleted photos come back when the image viewer is recreated, for example after a screen rotation or after the system kills the app in the background and restores it. The screen rebuilds its list from the original launch extras, so the deleted images show up again. Leaving then hands the full original list back to the caller, which quietly undoes the user's confirmed deletions. The viewer should keep its edited list and current page across recreation, so what it shows and what it returns always match what the user actually chose to keep.

Today the list exists only in memory. In initView, imgList is built as a fresh copy of the IMG_LIST extra, and mPosition is read from the POSITION extra. Every confirmed deletion in deletePic calls imgList.remove(mPosition). back() then sends that same list back with RESULT_CODE_VIEW_IMG. Nothing writes the edited list to the saved instance state.

When the activity is recreated, initView runs again and copies the launch extras again. The launch intent never changes, so every deletion made before recreation is lost. Take four paths [a, b, c, d] opened at position 3. The user deletes d, so the list becomes [a, b, c] and mPosition is clamped to 2. Then the screen rotates. The rebuilt screen holds [a, b, c, d] again with mPosition 3, and its title reads "4/4". Pressing back returns four paths even though the user deleted one. The pager also restores its own saved page on its own, so it can end up out of step with the list it is showing.

The fix is to save imgList and mPosition in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in initView, because the init hooks take no Bundle and MyBaseActivity probably calls them from its own onCreate. onRestoreInstanceState runs after onCreate, so by then mAdapter and mViewPager exist. It also runs after super has restored the view hierarchy, so my list and page are applied last and override what the pager restored.

One detail matters. The adapter was given the imgList instance itself, and back() returns that same instance. So I refill the existing list with clear and addAll rather than assigning a new ArrayList. That keeps the adapter, the title and the result all working on one list. The field comment says deletions change the list the adapter holds and back() returns, and that stays true. I will add a sentence to the initView comment saying its contents may later be replaced by the saved list.

To refresh the pager I call mViewPager.setAdapter(mAdapter) again rather than notifyDataSetChanged. Calling setAdapter with the same adapter destroys every existing page and builds them again from the current list. notifyDataSetChanged on a PagerAdapter keeps pages whose getItemPosition reports them unchanged, and that is the default. The adapter probably does not override it, so old pages could stay on screen after the list shrinks. After the rebuild, setCurrentItem(mPosition) and setPositionText() bring the pager and the title back into agreement.

Edge cases. If the saved list is missing, for example because the state came from somewhere that never stored it, I leave the freshly loaded intent list alone. An empty saved list should not normally happen, because deleting the last image already calls back() and finishes. If it does happen, I call back() too, so the caller gets the empty list exactly as it would have before. The saved position is clamped with Math.min against size minus 1 and Math.max against 0, so a stale index cannot break imgList.remove or the title. The only new import is android.os.Bundle. The bundle keys are private constants inside the activity. They only live inside this activity's own saved state, so no stored format or caller protocol changes.

Callers start the activity with a new Intent pointing at it. They get the same extra and result code as today. The only difference is that after a recreation they receive the edited list instead of the original one. On a normal run without recreation, nothing changes.

A test should open the viewer with [a, b, c, d] at position 3, delete the current image, recreate the activity, and check three things: the title reads "3/3", the pager is on index 2, and pressing back returns [a, b, c]. A second case should delete down to one image, recreate, then delete that last image, and expect an empty list to come back.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +38,12 @@
     private ArrayList<String> imgList;
     private int mPosition;
 
+    /**
+     * Keys for keeping the edited list and the shown page across a recreation of this screen.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_plus_image;
@@ -50,7 +57,8 @@
     @Override
     protected void initView() {
         // The IMG_LIST extra must be present, because copying a null list throws a
-        // NullPointerException.
+        // NullPointerException. After a recreation onRestoreInstanceState replaces the contents
+        // of this copy with the saved, already edited list.
         imgList = new ArrayList<>(getIntent().getStringArrayListExtra(MainConstant.IMG_LIST));
         mPosition = getIntent().getIntExtra(MainConstant.POSITION, 0);
         mViewPager = findViewById(R.id.id_view_pager);
@@ -126,6 +134,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存删除后的列表，重建后不会再出现已删除的图片
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedList == null) {
+            return;
+        }
+        // Refill the same list so the adapter and back() keep working on one instance.
+        imgList.clear();
+        imgList.addAll(savedList);
+        if (imgList.isEmpty()) {
+            back();
+            return;
+        }
+        mPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0), imgList.size() - 1));
+        // Setting the adapter again rebuilds every page from the restored list.
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(mPosition);
+        setPositionText();
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
